The strategy for DefaultBinding results only works when the binding's secondary node is an Expressible. With any other node, all three operations fail with a ClassCastException. With none, adding the constraint skips the result, but asking for solutions throws, and removing the constraint disposes a primary the strategy never set before it throws. Such results should be skipped throughout: adding reports false, solutions come back empty, and removal leaves the tree alone, also when no primary is set. Adding and asking for solutions should log the skip, naming the node's type if it is the wrong one. Usable results must behave as before.

The strategy needs one thing from a DefaultBinding before it can do any work: a key, which it reads from the secondary node through getCache().getLiteral(). That only works if the secondary is an Expressible. The three public operations all make this assumption, but they do not agree on what happens when it is wrong, and only addConstraint makes any attempt to deal with it.

In addConstraint the secondary is cast first and compared with null afterwards. The cast lets null through, so a missing secondary gets the logged message and a false return. A secondary of another type never reaches that check, because the cast itself throws. The existing comment says as much. So the method already has a notion of a result it cannot fix, and the wrong-type case plainly belongs to it: the message even speaks of being without an Expressible.

createSolutions has the same cast and no check at all. With a null secondary it gets as far as reading the key and fails there with a NullPointerException. This matters because the strategy is registered in RerunInitiator for DefaultBinding.class as a whole, not for bindings with a particular secondary, so nothing in that registration keeps an unsuitable binding away from it.

removeConstraint is the worst of the three, because it does damage before it fails. Take a binding whose secondary is null and whose primary is some node that was there already. addConstraint returns false and leaves the binding alone. If removeConstraint is then called for the same result, the cast passes, the existing primary is disposed, and only then does s.getCache() throw. The tree has lost a node that this strategy never put there, and the caller gets an exception on top. With the new check the method returns before it touches the primary, so that node survives.

A second example is a binding whose secondary is a node of some class that is not an Expressible. Today all three methods throw ClassCastException. Afterwards addConstraint logs the class name of the node and returns false, createSolutions logs the same and returns an empty list, and removeConstraint returns without doing anything. For a secondary that is an Expressible with the literal foo, the key is still foo in each method, and the path from there on is the one taken now.

There is one more gap in removeConstraint. If the secondary is fine but no primary is set, the call to dispose fails on null. The primary is what addConstraint sets as its last step before returning true, so a missing primary means that it has not completed for this binding, and there is no inserted rule to take back. Returning early is right here too. I also skip the removal of the convention by key in that case, since any convention found under that key would not be one that this strategy has recorded on the binding.

I could repeat an instanceof test in each method, but three copies can drift apart, and the three methods already differ in how they treat a missing secondary. One small private lookup that yields the Expressible or null gives all three the same definition of a usable result. Catching ClassCastException around the bodies would be shorter, but it would also swallow casts that fail for other reasons further down, and it would do nothing about the premature dispose. Throwing a clearer exception does not fit either, because addConstraint already treats the null case as a skip.

The logging is kept apart from the lookup on purpose. addConstraint and createSolutions are asked to produce something and cannot, so they should say why. removeConstraint has nothing to undo for such a result, and an error there would mostly repeat what adding has already reported, so it stays silent. The text for a missing secondary remains exactly what it is now. The wrong-type case gets its own text with the node's class name, because claiming only that the Expressible is absent would hide the useful fact that something else is in its place.

For createSolutions I return the list the method has already created, still empty, rather than null. The method promises a list, and an empty one says that there is nothing to offer. Code that takes the first element without looking would still fail, so it has to be checked that consumers of the solutions accept an empty list, though they probably iterate over it.

One limit remains. If a primary is set but did not come from addConstraint, and the secondary is a proper Expressible, removeConstraint still takes that primary for its own. Telling the two apart would need the strategy to remember what it inserted, which is a larger change and not about unusable input. The comment at the top should state this assumption honestly, and it also has to describe the skipping, since its present wording about depending on a prior addConstraint no longer tells the whole story.

Tests should cover each operation with a null secondary and with a secondary of another type: false from adding with the binding's primary untouched, an empty list of solutions, and a removal that neither throws nor disposes an existing primary. One more should call removeConstraint with a valid secondary and no primary and expect no exception. Finally, an add followed by a remove with a valid Expressible should still dispose the stored rule and remove the convention under its key, which guards the normal path.

@@ -2,9 +2,11 @@
  * Applies the same mutable-assignment fix, but for results whose rule is a DefaultBinding, and
  * takes the key from the binding's secondary node as an Expressible. addConstraint inserts a ":="
  * ConventionRule for that key first in the current statement's layout and stores it as primary.
- * removeConstraint disposes that primary and removes the convention by key, so it depends on a
- * prior addConstraint on the same result. createSolutions wraps an equal rule in a single
- * ReferenceAssignmentAction without changing the tree.
+ * removeConstraint disposes that primary and removes the convention by key; it takes any primary
+ * it finds for the one addConstraint stored, and does nothing when none is set. createSolutions
+ * wraps an equal rule in a single ReferenceAssignmentAction without changing the tree. A result
+ * whose secondary node is missing or is not an Expressible is skipped by all three: addConstraint
+ * returns false, createSolutions an empty list, and removeConstraint leaves the tree alone.
  */
 package com.velmetia.repair.strategy.impl;
 
@@ -27,6 +29,9 @@
 
 /**
  * Fixes the given result by an assignment of the symbol.
+ * <p>
+ * Only results whose binding has an Expressible as secondary node can be fixed, because the key of
+ * the assignment is read from it. All other results are skipped.
  */
 public class ReasoningStrategy extends ConstraintStrategy {
 
@@ -45,12 +50,10 @@
   @Override
   public boolean addConstraint(ResultNode result) {
     DefaultBinding binding = (DefaultBinding) result.getProcessor().getRule();
-    // A secondary node that is not Expressible fails here with a ClassCastException; only null
-    // reaches the check below.
-    final Expressible s = (Expressible) binding.getSecondary();
+    final Expressible s = findExpressible(binding);
 
     if (s == null) {
-      logger.error(getClass(), "ReasoningException without Expressible - skipping result.");
+      logSkippedResult(binding);
       return false;
     }
 
@@ -75,14 +78,46 @@
     return true;
   }
 
+  /**
+   * Returns the secondary node of the given binding if an assignment key can be read from it.
+   *
+   * @param binding the binding of the result to fix
+   * @return the secondary node, or null if it is missing or is not an Expressible
+   */
+  private Expressible findExpressible(final DefaultBinding binding) {
+    if (binding.getSecondary() instanceof Expressible) {
+      return (Expressible) binding.getSecondary();
+    }
+    return null;
+  }
+
+  /**
+   * Logs why the result of the given binding cannot be fixed by this strategy.
+   *
+   * @param binding the binding without a usable secondary node
+   */
+  private void logSkippedResult(final DefaultBinding binding) {
+    if (binding.getSecondary() == null) {
+      logger.error(getClass(), "ReasoningException without Expressible - skipping result.");
+    } else {
+      logger.error(getClass(), "ReasoningException with a secondary node of type "
+          + binding.getSecondary().getClass().getName() + " instead of an Expressible - skipping result.");
+    }
+  }
+
   @Override
   public List<TemplateAction> createSolutions(final ResultContainer container, final ResultNode result) {
     final DefaultBinding binding = (DefaultBinding) result.getProcessor().getRule();
 
-    // No null check guards this secondary, so a null one fails at the getCache call below.
-    final Expressible s = (Expressible) binding.getSecondary();
+    final Expressible s = findExpressible(binding);
 
     List<TemplateAction> ret = new LinkedList<>();
+
+    // Without an Expressible there is no key to assign, so there is no solution to offer.
+    if (s == null) {
+      logSkippedResult(binding);
+      return ret;
+    }
 
     final String key = s.getCache().getLiteral();
 
@@ -97,7 +132,18 @@
   @Override
   public void removeConstraint(final ResultNode result) {
     final DefaultBinding binding = (DefaultBinding) result.getProcessor().getRule();
-    final Expressible s = (Expressible) binding.getSecondary();
+    final Expressible s = findExpressible(binding);
+
+    // addConstraint skips such a result, so a primary found here is not its own and must be kept.
+    if (s == null) {
+      return;
+    }
+
+    // Without a primary addConstraint has not completed for this binding; there is nothing to undo.
+    if (result.getProcessor().getRule().getPrimary() == null) {
+      return;
+    }
+
     // Disposes the rule that addConstraint stored as primary.
     result.getProcessor().getRule().getPrimary().dispose();
     final String key = s.getCache().getLiteral();
